When start-up or level data are damaged, the game fails without saying where. A missing packaged resource silently becomes null, and the caller later crashes without naming the file. A failed sprite-sheet load prints only a bare stack trace, so it is unclear which file or groups are affected. A trigger that meets an unknown command stalls the level forever with no message.

Each of these failures should report once, in plain text, what went wrong: the resource name, the groups left unloaded, and the trigger, step and command. Gameplay and return values should stay exactly as they are.

Three spots in the file turn a data problem into silence or into an error report that has lost its context. The first is openStream. It returns null when getResourceAsStream finds nothing, and it also returns null when reading fails with an IOException. Its own comment says the caller's first read then throws inside the caller's catch block. By then the stack trace shows a NullPointerException on readByte or readShort, and nothing in it names the resource that was missing. openStream is the one place that holds the name for every caller, so that is where the name should be reported.

I keep the return value exactly as it is, null in both cases. Several loaders probably rely on that null ending up inside their own catch block, and changing it to an exception would change their control flow. The fix is to split the ternary into an explicit null test. That branch prints "resource /name not found" to System.err before returning null, and the IOException branch prints the name together with the exception. I use System.err because the file already reports failures through printStackTrace, which also goes to standard error. Adding a logging dependency would also drag in platform classes that may not exist when the save and menu tests run on a plain JVM.

The second spot is the catch in loadResources. Any failure there keeps whatever was read and prints only the trace. The caller knows which file and groups it asked for, but the trace does not. Level loading requests all seventeen groups at once, and startLoading requests one. Knowing which of the requested groups still have no sheet tells me at once whether the sheet table or the sprite table broke. I walk the requested groups and list those whose slot in sheets is null. I also count the non-null sprites so the report shows how far the sprite pass got. I guard the group index against the array bounds, because an out-of-range group is one of the ways this catch can be reached, and indexing it again in the handler would throw out of the handler. The original comment says failures keep what was read and only print the trace. That is no longer true, so I rewrite it.

There is one subtlety. A sheet that was loaded earlier and is requested again is overwritten only on success. If the reload fails, the old sheet is still in its slot, and it is not listed. The report therefore says which requested groups are still without a sheet, not which groups this call failed to read. That is the useful fact for the game anyway, since a slot holding a sheet can be drawn from.

The third spot is runTrigger. An op below 1 or at or above commandArgs.length ends the run without advancing, so the trigger sits on that command for the rest of the level. runTrigger is called on every tick of play, so a plain print would repeat roughly fourteen times a second. I add a private field that remembers the step already reported. It starts at -1 and is reset to -1 whenever a new trigger takes over, in the same block that resets triggerStep to 0. The report fires only when the stuck step differs from the remembered one, and it names activeTriggerId, the step and the op.

Take the data {1, 5, 100, 200, 2, 0}. Today step 0 walks actor 5, and step 5 holds op 0, which is unknown. From then on runTrigger returns at step 5 on every tick, and nothing is printed. With the change, exactly one line appears, naming the trigger, step 5 and op 0, and later ticks print nothing. With op 11, commandArgs has eleven entries, so 11 is also unknown and is reported the same way. A second trigger that stalls at the same step number is still reported, because switching triggers clears the remembered step.

Commands with too few arguments, or an id that resolves to no actor, still throw as they do today. Catching those would change behaviour rather than only describe it, so I leave them alone. Nothing outside the file has to change. No public name, return value or stored preference moves, and every caller gets what it gets now.

A test should pin down three things. openStream on a name that does not exist still returns null. loadResources on a missing file leaves the sheets array untouched without throwing. Repeated runTrigger calls on a trigger stuck at an unknown op neither advance the step nor throw. If the test captures System.err, it can also check that the stuck trigger is reported once across several calls.

@@ -625,10 +625,15 @@
 	/** A data file packaged with the game, read whole so that skip and read never come up short. */
 	public static DataInputStream openStream(String name) {
 		try (InputStream in = Game.class.getResourceAsStream("/" + name)) {
-			// A missing resource gives null; the caller's first read then throws inside the
-			// caller's own catch block.
-			return in == null ? null : new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
+			if (in == null) {
+				// A missing resource gives null; the caller's first read then throws inside the
+				// caller's own catch block, so the name is reported here where it is still known.
+				System.err.println("Game.openStream: resource /" + name + " not found");
+				return null;
+			}
+			return new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
 		} catch (IOException e) {
+			System.err.println("Game.openStream: reading /" + name + " failed: " + e);
 			return null;
 		}
 	}
@@ -680,8 +685,24 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			// Any failure, including a missing file, keeps whatever was read so far and only
-			// prints the trace.
+			// Any failure, including a missing file, keeps whatever was read so far. The report
+			// names the file, every requested group still without a sheet and the sprites held.
+			StringBuilder missing = new StringBuilder();
+			for (int group : groups) {
+				if (group < 0 || group >= sheets.length || sheets[group] == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(group);
+				}
+			}
+			int held = 0;
+			for (SavedState sprite : sprites) {
+				if (sprite != null) {
+					held++;
+				}
+			}
+			System.err.println("Game.loadResources: " + name + " failed; groups [" + missing + "] not loaded, " + held + " sprites held");
 			e.printStackTrace();
 		}
 	}
@@ -787,6 +808,8 @@
 	private static short[] walkBounds = new short[4];
 	private static SceneActor runningTrigger;
 	private static int triggerStep;
+	/** The step whose unknown op runTrigger has already reported for the running trigger, or -1. */
+	private static int reportedStep = -1;
 	private static int nextId;
 	private static int camX;
 	private static int camY;
@@ -1169,12 +1192,18 @@
 		if (activeTrigger != runningTrigger) {
 			runningTrigger = activeTrigger;
 			triggerStep = 0;
+			reportedStep = -1;
 		}
 		short[] d = activeTriggerData;
 		while (d != null && triggerStep < d.length) {
 			int op = d[triggerStep];
 			// An unknown op ends the run without advancing, so the trigger stays on that command.
+			// It is reported once, not on every tick that it holds the trigger.
 			if (op < 1 || op >= commandArgs.length) {
+				if (reportedStep != triggerStep) {
+					reportedStep = triggerStep;
+					System.err.println("Game.runTrigger: trigger " + activeTriggerId + " stops at step " + triggerStep + " on unknown op " + op);
+				}
 				return;
 			}
 			int at = triggerStep;
